A file dialog can offer only one file type. A caller that reads or writes several formats has to squeeze them into a single filter, and on saving, every name gets that one filter's extension. Let callers offer further file types, with the first one preselected. When saving, the extension should follow the type the user picked or the name they typed. Where the native dialog has no type list and the name fits none of several types, ask the user. Callers also need to learn which type applied afterwards. Dialogs with one filter or none must behave as they do today.

The builder holds a single FileFilter in its fileFilter field, and every part that deals with file types reads that field directly. The Swing path passes it to the chooser through setFileFilter, the AWT path wraps it in a FilenameFilter, and resolveFile casts it to FormFileFilter to add an extension. A second type has nowhere to go, so a caller with two formats can only fold them into one filter, and then the extension on saving no longer reflects a choice.

The weakness is most visible on saving. Say the one filter is a FormFileFilter for xml, and the caller can also write json. If the user types layout.json, resolveFile hands that name to the xml filter's ensureExtension, which probably returns layout.json.xml. With separate filters for xml and json, the name is accepted by the json filter, so that filter is asked instead, and it presumably returns the same File because the extension is already there. The user gets layout.json.

I keep setFileFilter with its present meaning, as the main filter, and let callers add more beside it. Turning the existing setter into one that accumulates is tempting, but it changes what a second call does: today it replaces the filter, and a reused builder may rely on that. PreferencesTransfer and SourceEditDialog both obtain their builder from getInstance(), so their chains have to keep compiling and giving the same results, which an extra method leaves alone.

All consumers should work from one ordered view: the main filter first, then the added ones, each only once. Dropping repeats matters because a caller may want to preselect a format by passing it to setFileFilter while still adding its whole list of formats. If no main filter is set, the first added one takes its place at the front and is preselected.

In the Swing path the filters have to be registered in order before the first one is selected. JFileChooser.setFileFilter by itself does not add to the choosable list; the look and feel tends to do that later, which could put the main filter after the others. I only register them when there is more than one, so a dialog with a single filter still makes the same setFileFilter call on the chooser. With no filter at all, nothing is set, as now.

The builder also has to know which type is picked while the chooser is still open. DesignerFileChooser receives the builder in its constructor and probably calls resolveFile when the user approves, which is before showDialog returns. Reading the chooser's filter afterwards is too late for the extension. A property listener for JFileChooser.FILE_FILTER_CHANGED_PROPERTY, installed before the first filter is selected, catches both the preselection and every later switch, and needs nothing from the chooser class.

The picked filter can also be the chooser's own accept-all entry, since acceptAllFileFilterUsed may be on. That entry is not one the caller offered, so I treat it as no choice. This is important for compatibility: resolveFile currently uses the fileFilter field whatever is picked, and with one filter the fallback to the first offered filter gives exactly that filter again.

The rule for the applicable filter is then short. The picked filter wins if it accepts the file. Otherwise the first offered filter that accepts it wins, and failing that, the picked one is used if there is one. With xml picked, typing layout gives the xml filter; typing layout.json gives the json filter, because an extension written out by hand is at least as clear a statement as the entry in the type list. I prefer this to letting the picked filter always win, which would bring back the doubled extension.

The AWT path needs different treatment because FileDialog has no type list. For display, the FilenameFilter accepts a name if any offered filter does; with one filter that is the same test as today. For saving, the typed name usually settles the type, but a bare layout fits neither xml nor json. Silently taking the first type would leave users of that dialog with no hint that json is possible.

So in that one situation I ask, with a small option pane showing the file name and the filter descriptions. It appears only in save mode, only with more than one filter, and only when no filter accepts the name. If the user picks json for layout, resolveFile asks the json filter for the extension, which should yield layout.json. Cancelling goes back to the file dialog with the directory and name restored, just as a declined overwrite does. I use the file name as the message and dialogTitle as the title, so no new text needs translating.

The answer to that question must not survive into the next pass of the loop. If the user picks json, declines the overwrite and then types another name, the earlier answer says nothing about it. Resetting the choice at the start of each pass takes care of this, and resetting it at the start of showDialog does the same for a builder that is used twice.

A caller that writes several formats has to know which one to write. Deriving it from the extension would repeat the filter logic outside the builder, so the builder exposes the filter that applied. I determine it in showDialog, the point both paths go through, from the first returned file. After a cancel it is null, and it is also null when the file came through accept-all and matches none of the offered filters. For a multiple selection it speaks only for the first file, which the documentation has to say plainly.

The overwrite prompt keeps its present condition: it appears when ensureExtension returns a different File and that file exists. Only the source of the extension changes. Filters that are not FormFileFilter still leave the name as typed, even if they are the ones picked, since they offer no way of adding an extension.

Tests can reach most of this through a subclass calling resolveFile. One filter should resolve layout and layout.xml exactly as before; xml plus json should keep layout.json and give bare layout the xml extension when nothing is picked. A filter both set and added should be offered once. The preselection and order in the Swing chooser, the question in the AWT save path, and a null applicable filter after a cancel are worth checking by hand on both dialog kinds, because they need a display.

@@ -6,11 +6,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -27,6 +31,19 @@
 	protected String preferencesKey;
 	protected String dialogTitle;
 	protected FileFilter fileFilter;
+	/**
+	 * Filters offered besides {@link #fileFilter}, in the order in which they were added.
+	 */
+	protected final List<FileFilter> additionalFileFilters = new ArrayList<>();
+	/**
+	 * The filter the user has picked while a dialog is in use. This may be the accept-all filter of
+	 * the Swing file chooser, which is not one of the offered filters. Null if nothing was picked.
+	 */
+	private FileFilter chosenFileFilter;
+	/**
+	 * The filter that applied to the result of the last dialog.
+	 */
+	private FileFilter selectedFileFilter;
 	protected Function<File, String> fileValidator;
 	protected Component parent;
 	protected boolean multiSelectionEnabled;
@@ -99,13 +116,35 @@
 	}
 
 	/**
-	 * Set the file filter.
+	 * Set the main file filter.
+	 * <p>
+	 * It is preselected and comes before all filters added with {@link #addFileFilter(FileFilter)}.
+	 * Calling this method again replaces the main file filter, but keeps the added ones.
 	 *
 	 * @param fileFilter the file filter
 	 * @return this
 	 */
 	public FileDialogBuilder setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
+		return this;
+	}
+
+	/**
+	 * Add a file filter that is offered besides the main file filter.
+	 * <p>
+	 * The Swing file chooser lists the filters in the order in which they were added. If there is no
+	 * main file filter, then the first added filter is preselected.
+	 * <p>
+	 * AWT file dialogs have no list of file types. They show files that are accepted by any of the
+	 * filters. When saving, the entered file name decides which filter applies. If it fits none of
+	 * several filters, the user is asked.
+	 *
+	 * @param fileFilter the file filter to add; must not be {@code null}
+	 * @return this
+	 * @see #getSelectedFileFilter()
+	 */
+	public FileDialogBuilder addFileFilter(FileFilter fileFilter) {
+		additionalFileFilters.add(fileFilter);
 		return this;
 	}
 
@@ -179,6 +218,22 @@
 	}
 
 	/**
+	 * Get the file filter that applied to the result of the last dialog.
+	 * Useful to find out the file format if several file filters are offered.
+	 * <p>
+	 * This is the filter picked by the user, if it accepts the selected file. Otherwise it is the
+	 * first offered filter that accepts the file. If there is none, it is the picked filter.
+	 * If multiple files were selected, only the first one is considered.
+	 *
+	 * @return one of the offered file filters; or {@code null} if the dialog was cancelled,
+	 *         was not yet shown or if none of the offered file filters applied
+	 * @see #addFileFilter(FileFilter)
+	 */
+	public FileFilter getSelectedFileFilter() {
+		return selectedFileFilter;
+	}
+
+	/**
 	 * Open a Swing file chooser or AWT {@link FileDialog} on the current thread.
 	 *
 	 * @param open {@code true} for open dialog, {@code false} for save dialog
@@ -187,10 +242,19 @@
 	protected File[] showDialog(boolean open) {
 		// When isMac is set, the AWT dialog is always used. The preferences directory is then
 		// neither read nor stored.
-		if(PlatformInfo.IS_MAC_OS_X || useAwtDialog)
-			return showAwtDialog(open);
-
-		return showSwingDialog(open);
+		boolean awt = PlatformInfo.IS_MAC_OS_X || useAwtDialog;
+
+		// forget choices made in a previous dialog
+		chosenFileFilter = null;
+		selectedFileFilter = null;
+
+		File[] selectedFiles = awt ? showAwtDialog(open) : showSwingDialog(open);
+
+		// remember which filter applied, so that the caller can ask for it
+		if(selectedFiles.length > 0)
+			selectedFileFilter = findFileFilter(selectedFiles[0]);
+
+		return selectedFiles;
 	}
 
 	/**
@@ -202,8 +266,22 @@
 	private File[] showSwingDialog(boolean open) {
 		FileChooserBase fileChooser = new DesignerFileChooser(this, preferences, preferencesKey);
 		fileChooser.setDialogTitle(dialogTitle);
-		if(fileFilter != null)
-			fileChooser.setFileFilter(fileFilter);
+		List<FileFilter> fileFilters = getFileFilters();
+		if(!fileFilters.isEmpty()) {
+			// The picked filter is tracked while the chooser is open, because the extension may be
+			// needed before the chooser is closed. Added first to notice the preselection too.
+			fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+				e -> chosenFileFilter = (FileFilter) e.getNewValue());
+
+			// Several filters are registered explicitly to keep their order.
+			if(fileFilters.size() > 1) {
+				for(FileFilter filter : fileFilters)
+					fileChooser.addChoosableFileFilter(filter);
+			}
+
+			// preselect first filter
+			fileChooser.setFileFilter(fileFilters.get(0));
+		}
 		// Setters are called only when the value differs from the chooser's own default.
 		if(multiSelectionEnabled != fileChooser.isMultiSelectionEnabled())
 			fileChooser.setMultiSelectionEnabled(multiSelectionEnabled);
@@ -254,11 +332,18 @@
 				fileDialog.setFile(file);
 			}
 
+			// a type picked in the previous pass does not apply to a new selection
+			chosenFileFilter = null;
+
 			// set file filter
-			if(fileFilter != null) {
-				// Adapts the Swing FileFilter to an AWT FilenameFilter by testing each directory
-				// and name pair.
-				fileDialog.setFilenameFilter((dir, name) -> fileFilter.accept(new File(dir, name)));
+			List<FileFilter> fileFilters = getFileFilters();
+			if(!fileFilters.isEmpty()) {
+				// Adapts the Swing FileFilters to a single AWT FilenameFilter by testing each
+				// directory and name pair. One accepting filter is sufficient.
+				fileDialog.setFilenameFilter((dir, name) -> {
+					File f = new File(dir, name);
+					return fileFilters.stream().anyMatch(filter -> filter.accept(f));
+				});
 			}
 
 			if(multiSelectionEnabled != fileDialog.isMultipleMode())
@@ -277,6 +362,14 @@
 
 			// add default extension, if possible
 			if(!open) {
+				// The AWT dialog has no list of file types. If the name fits none of several
+				// filters, the user is asked for the type. Cancel opens the dialog again.
+				if(fileFilters.size() > 1 && findFileFilter(selectedFiles[0]) == null) {
+					chosenFileFilter = askForFileFilter(selectedFiles[0]);
+					if(chosenFileFilter == null)
+						continue;
+				}
+
 				// Save mode uses only the first file. Null means the overwrite was declined, so
 				// the dialog opens again.
 				File selectedFile = resolveFile(selectedFiles[0]);
@@ -300,12 +393,21 @@
 	 * @return {@code selectedFile} - or file with added extension - or {@code null} if file needs overwrite but overwrite was rejected
 	 */
 	protected File resolveFile(File selectedFile) {
-		// Only a FormFileFilter can add an extension; with any other filter the file is returned
-		// unchanged.
-		if(!(fileFilter instanceof FormFileFilter))
+		// The picked filter or the file name decides which filter applies. If neither does, the
+		// first offered filter is used.
+		FileFilter filter = findFileFilter(selectedFile);
+		if(filter == null) {
+			List<FileFilter> fileFilters = getFileFilters();
+			if(!fileFilters.isEmpty())
+				filter = fileFilters.get(0);
+		}
+
+		// Only a FormFileFilter can add an extension; with any other filter, or without one, the
+		// file is returned unchanged.
+		if(!(filter instanceof FormFileFilter))
 			return selectedFile;
 
-		File selectedFile2 = ((FormFileFilter)fileFilter).ensureExtension(selectedFile);
+		File selectedFile2 = ((FormFileFilter)filter).ensureExtension(selectedFile);
 		// A different instance means an extension was added. Only that new name gets an overwrite
 		// prompt here.
 		if(selectedFile2 != selectedFile) {
@@ -324,6 +426,74 @@
 			selectedFile = selectedFile2;
 		}
 		return selectedFile;
+	}
+
+	/**
+	 * Returns all offered file filters. The main file filter comes first, followed by the
+	 * added ones. A filter that was both set and added is contained only once.
+	 *
+	 * @return new list of file filters; empty if there are none
+	 */
+	protected List<FileFilter> getFileFilters() {
+		List<FileFilter> fileFilters = new ArrayList<>();
+		if(fileFilter != null)
+			fileFilters.add(fileFilter);
+		for(FileFilter filter : additionalFileFilters) {
+			if(!fileFilters.contains(filter))
+				fileFilters.add(filter);
+		}
+		return fileFilters;
+	}
+
+	/**
+	 * Finds the offered file filter that applies to a file.
+	 *
+	 * @param file the file
+	 * @return the file filter or {@code null} if none applies
+	 */
+	private FileFilter findFileFilter(File file) {
+		List<FileFilter> fileFilters = getFileFilters();
+
+		// The accept-all filter of the Swing file chooser is not an offered filter and says
+		// nothing about the file type.
+		FileFilter chosen = fileFilters.contains(chosenFileFilter) ? chosenFileFilter : null;
+		if(chosen != null && chosen.accept(file))
+			return chosen;
+
+		// An extension entered by the user that belongs to another offered filter wins over the
+		// picked filter.
+		for(FileFilter filter : fileFilters) {
+			if(filter.accept(file))
+				return filter;
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Asks the user which of the offered file filters should be used for a file.
+	 *
+	 * @param file the file to save
+	 * @return the picked file filter or {@code null} if cancelled
+	 */
+	private FileFilter askForFileFilter(File file) {
+		List<FileFilter> fileFilters = getFileFilters();
+
+		// the first item is selected initially
+		JComboBox<String> typeField = new JComboBox<>();
+		for(FileFilter filter : fileFilters)
+			typeField.addItem(filter.getDescription());
+
+		int result = JOptionPane.showConfirmDialog(parent,
+			new Object[] { file.getName(), typeField },
+			dialogTitle,
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+
+		// The index is used because descriptions are not necessarily unique.
+		return (result == JOptionPane.OK_OPTION)
+			? fileFilters.get(typeField.getSelectedIndex())
+			: null;
 	}
 
 	/**
